An action that sets up a player for one track ends as soon as it has handed its values to Actions.initPlayer. Code that wants something to happen right after that, such as closing a menu, has to wrap the action in another one of its own. Let whoever creates the action optionally supply a follow-up action, which runs each time the set-up call has returned normally and is skipped if that call throws. The follow-up's own result is ignored, and the action still returns Unit. Creating the action without a follow-up must keep working exactly as today.

Today a() makes one call, Actions.initPlayer with the thirteen stored values, and then returns kotlin.Unit.INSTANCE. The constructor takes those same thirteen values and nothing else. The object is therefore a closed unit: whoever builds it decides what the player is set up with, but has no say in what comes next. The caller that finally invokes a() gets Unit back, which only tells it that the call returned.

That matters because building and invoking are separate moments, and probably happen in separate places. The builder knows why the player is being started and what should follow, while the invoker most likely just holds an a5.a_2 and runs it. To add a step, the builder has to write a second a5.a_2 that holds this one, calls it and then does its own work. That is a lot of ceremony for one extra step, and each place that needs it would repeat the same ordering.

The class already implements a5.a_2, so that type is the natural one for the extra step: it is called through a(), takes no arguments and needs no new interface or import. It also means one PlayerInitAction can serve as the follow-up of another. I considered putting the step into Actions.initPlayer instead, but that would widen a thirteen-argument static method and touch its other callers, if it has any, for something that concerns only this action. Driving the step from one of the state holders, say menuState, would tie it to a single purpose, whereas a general action leaves the choice to the builder.

Existing construction has to stay intact. I keep the thirteen-argument constructor with its parameter order and let it delegate to a fourteen-argument one, passing null for the last value. The two differ in argument count, so a call that compiles today still resolves to the same constructor, even if some of its arguments are null literals. Null means that there is no follow-up, which fits a class whose constructor already says it checks nothing for null. The thirteen existing fields keep their names and values, and the new one is public and final like them.

Timing needs honest wording. The scope passed to initPlayer suggests that some of its work may go on after it returns, though that still has to be checked there. So the follow-up can only promise to run after the call has returned, not once the player is ready or playing, and I want the field's comment to say so. If initPlayer throws, the exception leaves a() as it does now and the follow-up is never reached. I don't want a finally block, because a menu that closes after a failed set-up would hide the failure. If the follow-up itself throws, that exception reaches the invoker too, by which time initPlayer has already been called.

Take an action built with the thirteen values. Under the present lines a() calls initPlayer once and returns Unit, and under the new ones it does exactly the same, because afterInit is null. Now take a follow-up that appends "done" to a list and returns the string "ignored". Today there is no parameter to receive it, so the list stays empty unless the builder wraps the action. With the new constructor, a() calls initPlayer, the list becomes ["done"], and the return value is still Unit, not "ignored". Calling a() a second time repeats both steps and leaves two entries, since nothing in the action makes it single-use.

A test should pin down the order, initPlayer first and the follow-up second, as well as the Unit result in both cases. It should also check that a throwing initPlayer leaves the follow-up uncalled, and that the shorter constructor leaves afterInit null. As initPlayer is static, such a test probably needs static mocking or a harmless set of arguments. The class comment says that a() hands everything over and returns Unit, so it has to mention the new step as well.

@@ -1,6 +1,6 @@
 /*
  * Holds everything needed to set up a player for one track. When a() is called, it hands all of it
- * to Actions.initPlayer and returns Unit.
+ * to Actions.initPlayer, then runs the follow-up action if there is one, and returns Unit.
  */
 package app.playback;
 
@@ -20,11 +20,24 @@
     public final T.X_2 menuState;
     public final T.X_2 dialogState;
     public final T.X_2 messageState;
+    /**
+     * Run each time Actions.initPlayer has returned normally, or null for no follow-up. That the
+     * call has returned does not mean that the player is ready or playing.
+     */
+    public final a5.a_2 afterInit;
 
     /**
+     * Creates an action that only sets up the player, with no follow-up.
+     */
+    public PlayerInitAction(PendingWork track, p5.c_2 scope, Context context, Account2 account, ItemRepository repository, P.r3_2 hostState, T.X_2 selectedState, T.X_2 loadingState, T.X_2 errorState, T.X_2 resultState, T.X_2 menuState, T.X_2 dialogState, T.X_2 messageState) {
+        this(track, scope, context, account, repository, hostState, selectedState, loadingState, errorState, resultState, menuState, dialogState, messageState, null);
+    }
+
+    /**
+     * Creates an action that sets up the player and then runs afterInit, which may be null.
      * Stores each argument unchanged; none of them is checked for null here.
      */
-    public PlayerInitAction(PendingWork track, p5.c_2 scope, Context context, Account2 account, ItemRepository repository, P.r3_2 hostState, T.X_2 selectedState, T.X_2 loadingState, T.X_2 errorState, T.X_2 resultState, T.X_2 menuState, T.X_2 dialogState, T.X_2 messageState) {
+    public PlayerInitAction(PendingWork track, p5.c_2 scope, Context context, Account2 account, ItemRepository repository, P.r3_2 hostState, T.X_2 selectedState, T.X_2 loadingState, T.X_2 errorState, T.X_2 resultState, T.X_2 menuState, T.X_2 dialogState, T.X_2 messageState, a5.a_2 afterInit) {
         this.track = track;
         this.scope = scope;
         this.context = context;
@@ -38,6 +51,7 @@
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.messageState = messageState;
+        this.afterInit = afterInit;
     }
 
     @Override
@@ -56,6 +70,12 @@
         // and hostState come first. They are followed by the selected, loading, error, result,
         // menu, dialog and message states, and track comes last.
         Actions.initPlayer(scope, context, account, this.repository, this.hostState, selectedState, loadingState, errorState, resultState, menuState, dialogState, messageState, this.track);
+        // Not reached when initPlayer throws, so a failed set-up never triggers the follow-up.
+        // Whatever the follow-up returns is dropped; the result here is always Unit.
+        a5.a_2 afterInit = this.afterInit;
+        if (afterInit != null) {
+            afterInit.a();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
